The VPN server list cannot show which server is the chosen one. Every row is drawn the same, so after a user picks a server and comes back to the list, nothing marks it. Callers should be able to say which row is the chosen server, either when they build the adapter or later, and to clear that choice. The chosen row should be drawn in the selected state with its name in bold. Only the rows whose state changes should redraw. Lists built the current way should look and behave exactly as they do now.

The adapter draws each row the same way. It sets the name from `getName()`, loads the flag through Picasso from `Constant.BASE_URL` plus the flag path, and sets the signal bars from the ping. The ping buckets give three green bars under 150, two orange bars from 150 to 299, and one red bar at 300 or more. It then writes the position into the root view's tag so the shared click handler can report the tapped row to the `ItemClickListener`. Nothing in the bind depends on anything except the list entry, so the adapter has no notion of a current or chosen server. A screen that lists servers to pick from usually needs to show which one is active.

The fragment builds the adapter in two places, once from `mVpnListData` and once from `mVpnData`, each time with a click listener. The test builds it with a null listener and binds position 0. Both use the three-argument constructor, and both must keep getting exactly today's rows. So selection has to be opt-in: the default is "nothing selected", and the existing constructor keeps that default.

I keep the state in the adapter as one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A boolean per list entry is not an option, because `VpnListResponse` is a model class that lives elsewhere and probably comes from the network. Putting UI state into it would mix concerns. Matching by object with `List.indexOf` is also risky, because it depends on how that class defines equality, which I have not checked. A position is what the click listener already reports, so callers can pass back what they receive.

Callers get three ways to set the state. A four-argument constructor takes an initial selected position. `setSelectedPosition(int)` changes the selection later, `clearSelection()` drops it, and `getSelectedPosition()` reads it back. The overload delegates to the existing constructor so the fields are assigned in one place. It runs the range check after that call, because the check reads `mVpnData.size()`.

Any position outside zero to size minus one becomes `NO_POSITION`. That covers -1, any other negative number, and an index past the end. A bad index therefore means "nothing selected" rather than a dangling selection. This also keeps `notifyItemChanged` from being called with an index the adapter does not have.

`setSelectedPosition` returns early when the normalised value equals the current one, so nothing redraws for no reason. Otherwise it notifies the old row if that index is still in range, then the new row if there is one. I use `notifyItemChanged` for those one or two rows instead of `notifyDataSetChanged`. That redraws only the rows whose state actually changed and keeps the RecyclerView's change animations.

The in-range check on the old position matters because `mVpnData` belongs to the caller. The list may have shrunk since the selection was made, and notifying an index past the end could leave the RecyclerView in an inconsistent state. Before the adapter is attached there are no observers, so the notify calls do nothing. This makes it safe to call the setter right after construction.

In the bind, `selected` is `position == mSelectedPosition`. It drives two things. `holder.mRootView.setSelected(selected)` puts the row into the platform's selected state, so a state-list background in the row layout can react to it. On its own, though, that may show nothing if the layout's background has no selected state, and I have not checked the layout. So the name is also drawn in bold, which is visible whatever the background.

For the bold name I do not call `setTypeface(null, Typeface.NORMAL)` on rows that are not selected. That would override whatever typeface the layout gives `tv_select` and could change how every row looks today. Instead the holder keeps the typeface the view had when it was inflated. A selected row gets `Typeface.create(mDefaultTypeface, Typeface.BOLD)`, and any other row gets the original back. The holder reads that typeface after `ButterKnife.bind`, because `countryName` is only filled in there.

Both the selected state and the typeface are set on every bind, not only when `selected` is true. Holders are reused for other positions, as the existing comment about the tag already notes. A holder that once showed the chosen row would otherwise stay bold after being rebound to another row. Nothing else in the bind changes: the signal bucket logic, the flag load, the tag and the click handler stay exactly as they are. Taps do not change the selection themselves. The caller decides what a tap means and can call the setter from its listener, so a null listener still leaves taps ignored.

Take three servers with pings 120, 150 and 320. Today they bind as three green bars, two orange bars and one red bar, and all three names use the layout's typeface. With the three-argument constructor they bind identically, because `mSelectedPosition` is `NO_POSITION` and no position equals it. After `setSelectedPosition(1)`, row 1 is notified, rebinds with `setSelected(true)` and shows its name in bold, still with two orange bars. A later `setSelectedPosition(5)` on that same three-item list becomes `NO_POSITION`. Row 1 is notified again and returns to normal, and `getSelectedPosition()` reports -1.

A test should pin down a few things. Binding a holder from the three-argument constructor leaves the root not selected and keeps the name's original typeface. The four-argument constructor with 0 makes row 0 selected and bold. Rebinding the same holder to an unselected position restores the original typeface. Out-of-range values, both negative and past the end, read back as `NO_POSITION`. Setting the same position twice fires no notification, which an `AdapterDataObserver` can count. The header comment is the only comment that needs updating, to mention the selectable row.

@@ -3,12 +3,14 @@
  * fetched relative to the server base URL, and a three-level signal bar coloured by ping.
  * onCreateViewHolder inflates a row and lets the holder find its views. onBindViewHolder fills the
  * row from the list entry at that position and stores the position as the row's tag, so one click
- * handler can report which row was tapped to the supplied listener.
+ * handler can report which row was tapped to the supplied listener. A caller may also mark one row
+ * as the chosen server; that row is drawn in the selected state with its name in bold.
  */
 package com.ixvidor.Adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +39,20 @@
     private List<VpnListResponse> mVpnData;
     private Context mContext;
     private ItemClickListener mClickListener;
+    // Position of the row drawn as the chosen server, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VpnListAdapter(Context mContext, List<VpnListResponse> mVpnData, ItemClickListener mClickListener) {
         this.mVpnData = mVpnData;
         this.mContext = mContext;
         this.mClickListener = mClickListener;
 
+    }
+
+    public VpnListAdapter(Context mContext, List<VpnListResponse> mVpnData, ItemClickListener mClickListener, int selectedPosition) {
+        this(mContext, mVpnData, mClickListener);
+        // Positions outside the list mean that no row is selected.
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -63,6 +73,15 @@
         VpnListResponse response = mVpnData.get(position);
 
         holder.countryName.setText(response.getName());
+
+        // Both states are set on every bind so a reused holder does not keep an old selection.
+        boolean selected = position == mSelectedPosition;
+        holder.mRootView.setSelected(selected);
+        if (selected) {
+            holder.countryName.setTypeface(Typeface.create(holder.mDefaultTypeface, Typeface.BOLD));
+        } else {
+            holder.countryName.setTypeface(holder.mDefaultTypeface);
+        }
         Picasso.get().load(Constant.BASE_URL + response.getFlagUrl()).into(holder.mCountryIcon);
 
         // The buckets cover every ping: under 150 gives three green bars, 150 to 299 gives two
@@ -103,9 +122,38 @@
         return mVpnData.size();
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Only the rows whose state changed are redrawn; the old one is skipped if the list shrank.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mVpnData.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView mCountryIcon;
+        Typeface mDefaultTypeface;
         @BindView(R.id.parent_view)
         RelativeLayout mRootView;
         @BindView(R.id.tv_select)
@@ -120,6 +168,8 @@
             mCountryIcon = itemView.findViewById(R.id.cv_country);
 
             ButterKnife.bind(this, itemView);
+            // Kept so rows that are not selected go back to the typeface the layout gave them.
+            mDefaultTypeface = countryName.getTypeface();
         }
     }
 }
